When the configuration task in the configure-update startup step fails, the step reports an internal error straight away, so one brief hiccup is enough to interrupt startup. We want the step to tolerate a passing failure by running the configuration task again, up to three attempts in total, before it gives up. The first success should move startup on as it does today. If every attempt fails, the same CONFIGURE_UPDATE error with the same text should be reported, exactly once. The client keys should still be configured only once each time the step is entered.

The step configures the client keys and then starts one background chain around the task that `createConfigTask` returns. Its success handler logs and calls `proceed()`. Its error handler calls `reportError(StartupStep.CONFIGURE_UPDATE, "loc_internal_error")` without looking at the failure or at whether another try is worthwhile. So the first failure is also the final one. A configuration read during startup probably touches the network or storage, where a second try often works, and this step gives it no chance.

I want the retry inside this step, because this is where the inputs of the task are at hand and where failure turns into a reported error. Retrying by entering the whole state again would repeat more than the part that failed: it would set the status text and call `clientKeys.configure` again. Nothing suggests that `configure` is what fails, since a failure there would be an exception on the calling thread and not a call to the error handler. I therefore leave `configure` in `onEnter`, run once, and repeat only the background work.

To repeat it, the chain has to be startable from two places: the first entry and the error handler. I move it into a private method, `startConfigTask`, which takes the client keys, the platform settings model and the number of the current attempt. Each call asks `createConfigTask` for a new task and builds a new chain. Calling `start()` again on the old chain would look shorter, but I have no ground to assume that a chain or a task can run twice, and a fresh pair relies only on calls the step already makes.

I pass the attempt number as a parameter and do not keep it in a field. A field would have to be reset on every entry, and a late failure from an earlier entry could then disturb the count of a newer one. With a parameter, each entry begins at 1 and every chain carries its own number. The limit sits in a private constant, `MAX_CONFIG_ATTEMPTS`, set to 3, and it counts the first run as well, so there are at most two repeats.

The cast to `PlatformSettingsModel` needs care. Today a model of the wrong type throws a `ClassCastException` in `onEnter`, before the chain starts, and the comment there says so. If I left the lookup among the arguments of the repeated call, it would also run from within an error handler, where such an exception has a much less obvious destination. I look the model up once in `onEnter`, keep the cast there and hand the result on. The comment stays true, and all attempts work with the same model. The preference store and the build number are still read from the context for each attempt; I expect both to be stable during startup, but that is worth checking for a session that ends midway.

Two runs show the difference. Suppose the first task fails and a second one would succeed. Under the present lines the error handler reports `loc_internal_error` and no second task exists. Under the new lines the handler sees attempt 1, which is less than 3, starts attempt 2, and its success handler calls `proceed()`; no error is reported. Now suppose every task fails. At present there is one task and one report. Afterwards attempts 1 and 2 each start a successor, attempt 3 fails the comparison `attempt < MAX_CONFIG_ATTEMPTS`, and the handler makes the same single report with the same step and key.

The cost is that a lasting failure reaches the user later, after three tasks instead of one. I add no pause between attempts, because the step has no scheduling facility at hand and a wait would stretch that delay further. This means an outage that lasts longer than three quick tries still ends in the error, which I find acceptable for something meant to absorb short hiccups.

Repeats also lengthen the time during which a chain can finish after the sequence has moved elsewhere. That possibility exists already, since the present handlers call `proceed()` and `reportError` with no check of their own. Which thread the handlers run on still has to be confirmed too, because later tasks are now created from the error handler. The task's own message remains unused, as the comment says, and I log only the number of the failed attempt.

A test should use client keys whose tasks fail a chosen number of times. With no failures it should see one task and one move onward. With two failures it should see three tasks, one move onward and no error. With three failures it should see three tasks, no move onward and exactly one CONFIGURE_UPDATE error. In each case `configure` should have been called once, and entering the state again should allow the full three attempts afresh.

@@ -1,8 +1,9 @@
 /*
  * Configures the client keys with the update environment, update URL, app switches and image
  * loader, then runs their configuration task on a background executor. After that it moves on to
- * waiting for the device alias. Success proceeds. Failure reports a CONFIGURE_UPDATE error, which
- * reaches the controller only while the user is logged in. When the context has no client keys,
+ * waiting for the device alias. Success proceeds. A failed task is replaced by a new one until the
+ * attempts are used up. The last failure reports a CONFIGURE_UPDATE error, which reaches the
+ * controller only while the user is logged in. When the context has no client keys,
  * the step is skipped entirely.
  */
 package com.ixledor.gta.app.states.startupsequence;
@@ -21,12 +22,18 @@
 import unnamed.AsyncExecutors;
 
 /**
- * This step reads configurations from the update.
+ * This step reads configurations from the update. A failed read is attempted again a limited
+ * number of times before the step reports an error.
  * Part of the {@link StartupSequence startup sequence}.
  */
 public class StartupSequenceStateConfigureUpdate extends StartupSequenceState {
 
     public static final int NEXT_STATE = StartupStep.WAIT_FOR_DEVICE_ALIAS;
+
+    /**
+     * How often the configuration task is run per entry, including the first run.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
 
 
     public final AppStateRouter updateComponent;
@@ -50,31 +57,44 @@
         if (clientKeys == null) {
             proceed();
         } else {
-            // configure runs synchronously on the calling thread, before the background task is
-            // created and started.
+            // configure runs once, synchronously on the calling thread, before the first background
+            // task is created and started. Further attempts do not repeat it.
             clientKeys.configure(this.updateComponent.getConfig().getEnvironment(), this.updateComponent.getUpdateUrl(), this.context.getAppSwitches(), this.context.getImageLoader());
 
 
             // The cast requires the root model registered under "PlatformSettings" to be a
             // PlatformSettingsModel. Any other type throws a ClassCastException here, before the
             // chain starts, so no handler runs.
-            AsyncChain.executeVia(AsyncExecutors.BACKGROUND, clientKeys.createConfigTask(this.context.getPreferenceStore(), this.context.getSessionInfo().getBuildNumber(), (PlatformSettingsModel) DataModel.getRootModel().getModel("PlatformSettings")))
-                    .setSuccessHandler(new SuccessCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Logger.debug("[StartupSequenceStateConfigureUpdate] Configuration up to date. ");
-                            proceed();
-                        }
-                    })
-                    .setErrorHandler(new ErrorCallback() {
-                        @Override
-                        public void accept(Object data, String message) {
-                            // The task's own message is dropped, and a fixed localized key is
-                            // reported instead.
-                            reportError(StartupStep.CONFIGURE_UPDATE, "loc_internal_error");
-                        }
-                    })
-                    .start();
+            PlatformSettingsModel platformSettings = (PlatformSettingsModel) DataModel.getRootModel().getModel("PlatformSettings");
+            startConfigTask(clientKeys, platformSettings, 1);
         }
     }
+
+    /**
+     * Runs a new configuration task in the background. Attempts are counted from 1.
+     */
+    private void startConfigTask(final ClientKeys clientKeys, final PlatformSettingsModel platformSettings, final int attempt) {
+        AsyncChain.executeVia(AsyncExecutors.BACKGROUND, clientKeys.createConfigTask(this.context.getPreferenceStore(), this.context.getSessionInfo().getBuildNumber(), platformSettings))
+                .setSuccessHandler(new SuccessCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        Logger.debug("[StartupSequenceStateConfigureUpdate] Configuration up to date. ");
+                        proceed();
+                    }
+                })
+                .setErrorHandler(new ErrorCallback() {
+                    @Override
+                    public void accept(Object data, String message) {
+                        if (attempt < MAX_CONFIG_ATTEMPTS) {
+                            Logger.debug("[StartupSequenceStateConfigureUpdate] Failed configuration attempt: " + attempt);
+                            startConfigTask(clientKeys, platformSettings, attempt + 1);
+                            return;
+                        }
+                        // The task's own message is dropped, and a fixed localized key is
+                        // reported instead.
+                        reportError(StartupStep.CONFIGURE_UPDATE, "loc_internal_error");
+                    }
+                })
+                .start();
+    }
 }
